Every bind of a video set card creates a fresh click listener for the thumbnail and captures that bind's set and feed id. The card should keep one listener for its whole life that acts on whatever set it currently shows, with unchanged tap behaviour.

Right now `displayVideoSet` ends by calling `iv_img.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the final `videoSet` and `feedId` parameters. A recycled holder therefore gets a new listener object on every bind, and the tap logic sits at the end of a method that is otherwise only about pushing data into views. The constructor already does the one-time setup: binding views, sizing the container and creating the adapter once. The listener belongs there too. The adapter already works this way: it is created once and only receives a new video list and ids per bind.

My plan is to keep the current set and feed id in two private fields, `mVideoSet` and `mFeedId`. `displayVideoSet` assigns them next to the adapter setters. The constructor installs a single listener that reads the fields at tap time, the same way it already reads `contentIndex`. The listener still sends feed-click statistics only when the feed id is non-null, and it still calls the protected `goVideoSetActivity` with the view's context, so subclass overrides keep working. I could also move the body into a named method, but an inline anonymous listener matches the file's style and keeps the change small.

There is one edge case. Before the first bind, the current code has no listener on the thumbnail, so a tap does nothing. Once the listener is installed in the constructor, `mVideoSet` is still null at that point, so the listener returns early when it is null. The view becomes clickable earlier than before, but nothing happens on such a tap. The `displayVideoSet` signature and the constructor signature stay the same, so the recommend fragment's `new VideoSetHolder(view)` and its `displayVideoSet(content, dateStr, contentId)` call are unaffected. The comment on `contentIndex` about reading at tap time remains true.

Take a holder bound to set A with feed "f1" and then rebound to set B with a null feed id. Today that creates two listener objects, and a tap opens B's `set_id` without calling `clickHomePageFeed`. Afterwards there is one listener, the fields hold B and null, and the tap gives the same result. A test should bind twice, tap, and assert that the second set's id is in the intent and that the statistics call matches the second feed id.

@@ -54,6 +54,13 @@
         this.contentIndex = contentIndex;
     }
 
+    /**
+     * The set and feed id shown by the latest displayVideoSet call. The thumbnail listener reads
+     * them at tap time, so one listener serves every bind of a recycled holder.
+     */
+    private VideoSet mVideoSet;
+    private String mFeedId;
+
     public VideoSetHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -62,6 +69,19 @@
         vw_container.getLayoutParams().height = (ViewUtils.getScreenWitdh() * 3) >> 3;
         vw_container.requestLayout();
         initRecyclerView(view.getContext());
+        iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mVideoSet == null) {
+                    return;
+                }
+                //热门精选统计feed点击
+                if (mFeedId != null) {
+                    StatisticsUtils.clickHomePageFeed(mFeedId, contentIndex);
+                }
+                goVideoSetActivity(v.getContext(), mVideoSet);
+            }
+        });
     }
 
     private void initRecyclerView(Context context) {
@@ -97,17 +117,8 @@
         mAdapter.setVideoInfoList(videoSet.getVideoList());
         mAdapter.setSetId(videoSet.getId());
         mAdapter.setFeedId(feedId);
-
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //热门精选统计feed点击
-                if (feedId != null) {
-                    StatisticsUtils.clickHomePageFeed(feedId, contentIndex);
-                }
-                goVideoSetActivity(v.getContext(), videoSet);
-            }
-        });
+        mVideoSet = videoSet;
+        mFeedId = feedId;
     }
 
     protected void goVideoSetActivity(final Context context, VideoSet videoSet) {
